RoundCornersDrawable can only round the top two corners of its bitmap; the bottom two are always square. A bitmap used as a full card or dialog background therefore cannot have all its corners rounded, or only its lower ones. Let whoever creates the drawable choose a radius for the bottom corners independently of the top. Existing code that passes a single radius must look exactly as before.

The constructor takes one radius and decides the shape of all four corners from it. When the radius is above zero it writes that value into radii[0] to radii[3], the two top corners, and a literal 0 into radii[4] to radii[7], the two bottom ones. Otherwise it zeroes the whole array. The array already has room for an x and a y value per corner, so the limit lies in the constructor's parameters and not in how the path is described. No argument lets a caller ask for a round bottom.

I want a second constructor that takes a top and a bottom radius, with the single-radius one delegating to it and passing 0 for the bottom. Changing the meaning of the existing argument to cover all corners would be shorter, but the splash screen sets this drawable as its root background, probably with a single radius, and its lower edge would change shape. A setter is a poor fit as well: hasRadius is assigned once in the constructor, and a later change would also need a path rebuild and a redraw. Four separate radii would be more general, but the present code treats the top corners as a pair, and a matching bottom pair covers the need with one more argument.

The condition for having a radius has to widen, since a top of 0 with a bottom of 12 must still clip. That brings in a case the single argument never had: one value positive and the other negative. Today a negative radius ends in an array of zeros, but with two values the positive one would switch clipping on and carry the negative one into the path. I clamp each value at zero first, so a negative radius simply means square corners for that pair.

With a single radius of 16, the present lines give hasRadius true and radii of 16 four times followed by 0 four times; the new lines receive 16 and 0 and produce the same array. A single radius of -4 gives false and eight zeros both ways. With top 0 and bottom 12, which cannot be expressed today, the result is true with four zeros and then four twelves. With top 8 and bottom -3, it is true with four eights and then four zeros.

The class comment also has to change, because it promises square bottom corners and speaks of one radius. Tests should pin the radii array and hasRadius for the four inputs above, plus both radii at zero, where hasRadius must stay false so that drawing goes straight to the wrapped drawable. One thing still to check on a device is a view shorter than the two radii together; the platform probably scales the corners down to fit.

@@ -1,9 +1,9 @@
 /*
- * Wraps a BitmapDrawable and clips it to a rectangle whose top two corners are rounded by the
- * given radius while the bottom corners stay square. The clip path is built in the constructor and
+ * Wraps a BitmapDrawable and clips it to a rectangle whose top and bottom corner pairs each have
+ * their own radius, the bottom one zero by default. The clip path is built in the constructor and
  * rebuilt on every bounds change, and draw clips the canvas with it. When clipPath throws
  * UnsupportedOperationException, draw instead composites the content through two offscreen
- * bitmaps. With a radius of zero or less the path stays empty and drawing passes straight to the
+ * bitmaps. With no radius above zero the path stays empty and drawing passes straight to the
  * wrapped drawable.
  */
 package ru.yandex.searchlib.util;
@@ -36,7 +36,18 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final PorterDuffXfermode xfermode;
 
+    /**
+     * Rounds the top two corners by the given radius and leaves the bottom two square.
+     */
     public RoundCornersDrawable(BitmapDrawable drawable, float radius) {
+        this(drawable, radius, 0);
+    }
+
+    /**
+     * Rounds the top two corners by topRadius and the bottom two by bottomRadius. A radius of zero
+     * or less leaves its pair of corners square.
+     */
+    public RoundCornersDrawable(BitmapDrawable drawable, float topRadius, float bottomRadius) {
         super(drawable);
 
         paint.setColor(0xFFFFFFFF);
@@ -45,16 +56,14 @@
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-        hasRadius = Float.compare(radius, 0) > 0;
-
-        if (hasRadius) {
-            radii[0] = radii[1] = radius; // top left
-            radii[2] = radii[3] = radius; // top right
-            radii[4] = radii[5] = 0; // bottom right
-            radii[6] = radii[7] = 0; // bottom left
-        } else {
-            Arrays.fill(radii, 0);
-        }
+        // Without clamping, a negative radius on one pair would reach the path whenever the other
+        // pair is rounded.
+        final float top = Math.max(topRadius, 0);
+        final float bottom = Math.max(bottomRadius, 0);
+        hasRadius = Float.compare(top, 0) > 0 || Float.compare(bottom, 0) > 0;
+
+        Arrays.fill(radii, 0, 4, top); // top left, top right
+        Arrays.fill(radii, 4, 8, bottom); // bottom right, bottom left
 
         // getBounds is still empty here; onBoundsChange rebuilds the path once real bounds are
         // set.
